The invoice detail screen shows the company block of a business invoice (company name, taxpayer identification number, address, phone, bank and bank account number), but none of it can be copied. Users who need these details for reimbursement or bookkeeping must retype long numbers by hand, and a mistyped taxpayer id or account number is easy to miss. Long-pressing any of these company fields should copy its text to the system clipboard, with a short confirmation. Empty fields should copy nothing, and nothing else on the screen should change.

Today the company fields are filled in only one place, initViews. It writes invoice.companyName, taxpayerRegistrationNumber, companyAddress, companyMobile, companyBank and companyBankNumbers into six TextViews that initView looks up. After that the views are display-only: no listener is attached to them anywhere. So a user who opens the screen to copy the taxpayer id or bank account into another app has no way to select it. These values are exactly the ones people copy, because they are long digit strings that have to be reproduced exactly.

I want the feature tied to the views, not to the data. The long-press behaviour belongs to each TextView for the life of the activity, so initView is the right place to attach it, right after the findViewById calls. initView already runs before initData, and therefore before any presenter callback, so the listeners exist before any text arrives. Attaching them in initViews instead would re-register them on every successful load or retry for no benefit. It would also tie the behaviour to a callback that may never run, for example when the id is empty and loadInvoice sends nothing.

The listener reads the TextView's current text when the press happens rather than capturing the entity's value. That matters for the retry flow. showInvoice may run more than once after showNetworkError or showLoadDataError, and reading at press time always copies what is on screen. It also keeps one small helper usable for all six fields. The helper takes a final TextView so the anonymous View.OnLongClickListener can reach it, which matches the anonymous OnClickListener style the file already uses for the EmptyView retry buttons.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For confirmation I use a short Toast. The file already shows a message dialog on load errors, but a dialog for a successful copy would be heavy-handed. This adds imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already depends on. The confirmation text is an inline Chinese literal, like the error message passed to DialogHelper.getMessageDialog, so it matches how this file handles user-facing text.

Edge cases. If a field is empty, which happens when the server leaves a company field blank, the handler returns false. Nothing is copied, no toast is shown, and the long-press is not consumed. This avoids a "copied" message for nothing. If getSystemService returns null, which is unusual but allowed, the handler also returns false. For a personal invoice, initData hides both the common and special sections, so these views cannot be pressed and the feature does nothing there. When invoiceType is 0, the special section is hidden, so only the fields still visible can receive long-presses. Hidden views get no touches, so no extra visibility check is needed.

An example with the new lines: the server returns an invoice whose taxpayerRegistrationNumber is 91310000MA1K000000 and whose companyBankNumbers is empty. Long-pressing the taxpayer id puts exactly 91310000MA1K000000 on the clipboard under the label invoice, shows the toast and returns true. Long-pressing the bank account field returns false and leaves the clipboard untouched. Under the present lines both presses do nothing at all.

Nothing else should change. start, the extra key, the order of showLoading after getInvoice, the error views and their retry actions, and detaching the presenter in onDestroy all stay as they are. The type and category labels at the top get no listener, because they are descriptive labels rather than data users would paste. The class still implements the same contract interface, and the helper is private, so the fragment that calls start and the Robolectric tests that build the activity compile and behave as before.

A test should build the activity through the loaded-invoice path, deliver an entity through showInvoice, and then call performLongClick on the taxpayer id view. It should check that the primary clip's text equals the entity's taxpayerRegistrationNumber. A second case should pass an empty companyBankNumbers and assert that performLongClick on the bank account view returns false and leaves the clipboard unchanged.

@@ -10,11 +10,15 @@
 package com.talvario.malllib.orderdetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinex.talvario.shared.components.common.tools.login.AccountManager;
 import com.evrinex.talvario.shared.components.common.uielements.EmptyView;
@@ -96,6 +100,14 @@
         mTvInvoiceBankId = (TextView) findViewById(R.id.tv_invoice_bank_id);
         mllInvoiceContainer = (LinearLayout) findViewById(R.id.invoice_container);
         mEmptyView = (EmptyView) findViewById(R.id.emptyView);
+
+        // Company details are often pasted elsewhere, so a long-press copies the field's text.
+        enableCopyOnLongClick(mTvInvoiceCompany);
+        enableCopyOnLongClick(mTvInvoiceTaxpayerId);
+        enableCopyOnLongClick(mTvInvoiceAddress);
+        enableCopyOnLongClick(mTvInvoicePhone);
+        enableCopyOnLongClick(mTvInvoiceBank);
+        enableCopyOnLongClick(mTvInvoiceBankId);
     }
 
     @Override
@@ -209,6 +221,30 @@
         initViews(entity);
     }
 
+    /**
+     * Copies the view's current text to the clipboard on long-press. The text is read at press
+     * time, so a retried load copies what is shown now. An empty field copies nothing and the
+     * long-press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(OrderInvoiceDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
